When one of the save tests fails, its failure says too little to find the cause. A wait that gives up does not say which text or state it was waiting for. An action that is not performed, or a file that does not open, shows up as a bare null pointer. Trailing spaces, tabs and line ends, which are what saving changes, are hard to see. A failure should say which step failed and how the file, its editor and the windows' focus stood at that moment. Everything the tests check today must stay checked.

These tests depend on things that happen in their own time: a file is written, a change on disk is noticed, a conflict appears, a load error arrives. Each of these goes through `Started.awaitValue` with a lambda that returns null until the wanted state is there. The lambda throws away what it saw. In the auto save test, for example, `takeIf` turns the unchanged "text\n" into null, and so does the empty text of a file in the middle of being written. If the value never comes, `awaitValue` probably throws after some time, and that failure cannot know what the lambda was looking at.

The other weak spots are two of the uses of `!!`. `navigate(...)!!` gives a null pointer without the path, and `.second!!.await()` gives one without the trigger. The local `perform` function serves Undo, Redo and SaveFile, so the trigger is exactly what a reader of the failure wants to know. `checkNotNull` with a message fails at the same points and names the path or the trigger. The successful route is the same: the view is used as before, and the action's result is still awaited.

For the rest I want one snapshot of the state, taken where every test passes through, namely around `body(path, editor)` in `withEditedFile`. It lists the text on disk, the text in the editor, `isDirty`, the conflicting text, the load error and the number of focused windows. These are the things the three tests wait on or assert, plus the focus, which the auto save test clears in order to start the write. A snapshot in each test would repeat the same code and would be forgotten in the next test.

The snapshot has to be taken before the `finally` branch calls `deleteWindow(window)`, because deleting the window may well dispose of the editor too. That is why the catch sits in an inner try around `body` alone. A failure in `navigate` or in the typing happens outside it and gets no snapshot. For `navigate` there is no editor to describe yet, and its own message already names the path.

I attach the snapshot with `addSuppressed` and rethrow the same exception. Wrapping the failure in a new `AssertionError` would also carry the text, but it would hide the original type, and a test runner that shows expected and actual values side by side would lose them. With a suppressed exception the first line of the failure is what it is today, and the extra facts are printed in the stack trace below it. The catch takes `Throwable`, since assertion failures are errors and not exceptions, and nothing is swallowed because it always rethrows.

The snapshot must not fail in a way that replaces the real failure. In the conflict test the file is deleted before the last wait, so `Files.readString(path)` throws there if the load error never arrives. Each part is therefore read inside its own `runCatching`. In that case the line for the disk reads "not read," followed by the `NoSuchFileException`, which is itself the right answer, and the other five parts are still reported. `documentFileEntity` is nullable, so the snapshot uses safe calls and prints null where there is no file entity.

Whitespace deserves its own treatment because the Save action test is about it. Suppose saving added the final newline but left the first line's trailing spaces. The file would then hold "edited text", two spaces, a newline, "more" and a newline. Today the assertion message prints that text with real line breaks, and the two spaces at the end of a line are practically invisible. With the snapshot the same text appears on one line in quotes, with `\n` written out, so the two spaces stand visibly in front of it. Tabs and carriage returns are escaped in the same way.

The auto save test shows the gain for a wait. If the write never happens, today's failure is only that of `awaitValue`. With the new behaviour it also says that it was waiting for the unsaved edits on disk, and the snapshot shows "text\n" on disk, "edited text\n" in the editor, unsaved edits as true, and how many windows still have focus. A count of 0 points at the saving, while a count above 0 points at a focus event that keeps coming back.

Naming the wait needs a small helper around `Started.awaitValue`, which I call `awaiting`. It takes a description and the same lambda, and it adds the description to the failure in the same suppressed form. I make it a suspend function so that it can call `awaitValue` from the tests' suspend bodies whether or not that function suspends. Its lambda stays an ordinary one, so the `runBlocking` inside the auto save wait remains necessary and is unchanged.

The direct assertions get a message only where the bare values are ambiguous: the two `isDirty` checks, where a lone true or false says little, and the check that auto save leaves "theirs\n" on disk during a conflict. Every expected value and every `takeIf` condition stays as it is, so a passing run checks exactly what it checks now. No separate test of the snapshot is needed, but it is worth breaking one expectation by hand once to see that the suppressed text really appears in the runner's output.

@@ -35,16 +35,50 @@
  * is empty for a moment: the reads wait past that.
  */
 class SaveTest {
-  /** Opens [name] (holding [text]) in a focused window of its own, types "edited " at its start, and runs [body]. */
+  /** [text] on one line, in quotes: the whitespace at its lines' ends is what a save changes, and a failure is to show it. */
+  private fun visible(text: String) = "\"" + text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\""
+
+  /** How the file at [path], its text in [editor] and the windows' focus stand; a part that fails to be read tells why. */
+  private fun state(path: Path, editor: EditorEntity): String {
+    fun part(name: String, read: () -> Any?) = "$name: ${runCatching(read).getOrElse { "not read, $it" }}"
+    return listOf(
+      part("on disk") { visible(Files.readString(path)) },
+      part("in the editor") { visible(editor.document.text.toString()) },
+      part("unsaved edits") { editor.document.documentFileEntity?.isDirty },
+      part("conflicting text") { editor.document.documentFileEntity?.conflict?.let { visible(it.theirs.toString()) } },
+      part("load error") { editor.document.documentFileEntity?.loadError },
+      part("focused windows") { byEntityType(WindowEntity::class).count { it.focused } },
+    ).joinToString("\n  ", "$path when the test failed:\n  ")
+  }
+
+  /** Waits for [value] as [Started.awaitValue] does; a failure to get it tells [what] was waited for. */
+  private suspend fun <T : Any> awaiting(what: String, value: () -> T?): T =
+    try {
+      Started.awaitValue { value() }
+    }
+    catch (e: Throwable) {
+      e.addSuppressed(AssertionError("While waiting for $what"))
+      throw e
+    }
+
+  /** Opens [name] (holding [text]) in a focused window of its own, types "edited " at its start, and runs [body], whose failure carries the [state]. */
   private fun withEditedFile(name: String, text: String, body: suspend (Path, EditorEntity) -> Unit) = runBlocking {
     Started.plugins
     val path = Files.writeString(Started.workspace.resolve("src/$name"), text)
     val window = change { createWindow().apply { initialized = true; focused = true } }
     try {
-      val view = navigate(FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local())), null, ShowOpts(windowEntity = window))!!
+      val address = FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local()))
+      val view = checkNotNull(navigate(address, null, ShowOpts(windowEntity = window))) { "No view was opened for $path" }
       val editor = (view.userEntity as EditorLayoutEntity).editor
       change { editor.edit(this) { insertAtAllCarets("edited ") } }
-      body(path, editor)
+      try {
+        body(path, editor)
+      }
+      catch (e: Throwable) {
+        // Told here, before the window is deleted and its editor perhaps with it.
+        e.addSuppressed(AssertionError(state(path, editor)))
+        throw e
+      }
     }
     finally {
       deleteWindow(window)
@@ -55,14 +89,17 @@
   fun `the Save action trims the lines' trailing whitespace, ends the text with a newline and writes it to its file`() =
     withEditedFile("save-action.txt", "text  \nmore\t") { path, editor ->
       val actions = FleetActionManager(WindowManager.instance.createWindow())
-      suspend fun perform(trigger: Trigger) = actions.performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(trigger)).second!!.await()
+      suspend fun perform(trigger: Trigger) {
+        val performed = actions.performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(trigger)).second
+        checkNotNull(performed) { "No action was performed on $trigger" }.await()
+      }
       // Undone back to the text on disk, the file has no unsaved edits (its tab no modified mark); redone, it has them.
       perform(CommonTrigger.Undo)
-      assertEquals(false, editor.document.documentFileEntity!!.isDirty)
+      assertEquals(false, editor.document.documentFileEntity!!.isDirty, "unsaved edits after the undo")
       perform(CommonTrigger.Redo)
-      assertEquals(true, editor.document.documentFileEntity!!.isDirty)
+      assertEquals(true, editor.document.documentFileEntity!!.isDirty, "unsaved edits after the redo")
       perform(CommonTrigger.SaveFile)
-      assertEquals("edited text\nmore\n", Started.awaitValue { Files.readString(path).takeIf { it != "text  \nmore\t" && it.isNotEmpty() } })
+      assertEquals("edited text\nmore\n", awaiting("the saved text on disk") { Files.readString(path).takeIf { it != "text  \nmore\t" && it.isNotEmpty() } })
     }
 
   @Test
@@ -70,23 +107,23 @@
     withEditedFile("changed.txt", "text\n") { path, editor ->
       val file = editor.document.documentFileEntity!!
       Files.writeString(path, "theirs\n")
-      val conflict = Started.awaitValue { file.conflict }
+      val conflict = awaiting("the conflict with the text changed on disk") { file.conflict }
       assertEquals("theirs\n", conflict.theirs.toString())
       // Auto save keeps the text on disk while the conflict stands.
       saveAllFiles()
-      assertEquals("theirs\n", Files.readString(path))
+      assertEquals("theirs\n", Files.readString(path), "the text on disk after an auto save during the conflict")
       // Reload, as the notice's button does: the edits go, and the next change on disk is read in at once.
       change { reload(editor.document, conflict.theirsHash, conflict.theirs) }
       Files.writeString(path, "again\n")
-      Started.awaitValue { editor.document.text.toString().takeIf { it == "again\n" } }
+      awaiting("the next text on disk in the editor") { editor.document.text.toString().takeIf { it == "again\n" } }
       Files.delete(path)
-      assertEquals(IOError.FileNotFound(""), Started.awaitValue { file.loadError })
+      assertEquals(IOError.FileNotFound(""), awaiting("the load error of the deleted file") { file.loadError })
     }
 
   @Test
   fun `a file's unsaved edits are written to it when the focus leaves the windows`() = withEditedFile("autosave.txt", "text\n") { path, _ ->
     // A desktop window's focus event may still come and focus its window again: the focus leaves them all until it is written.
-    assertEquals("edited text\n", Started.awaitValue {
+    assertEquals("edited text\n", awaiting("the unsaved edits on disk once no window is focused") {
       runBlocking { change { byEntityType(WindowEntity::class).forEach { it.focused = false } } }
       Files.readString(path).takeIf { it != "text\n" && it.isNotEmpty() }
     })
